When a captured frame's file is written again under the same path, the list keeps showing the old picture. Submitting the list again doesn't help, because a path present in both the old and new lists is never treated as changed, and the image load depends on the path alone. After a new list is submitted, every frame whose file has changed since the previous submission should show its current picture. Frames with untouched files should stay as they are, without flicker or reloading. Existing callers must keep working unchanged, and paths must remain the identity of the items.

The adapter treats a frame as nothing more than its path. In `DiffCallback`, `areContentsTheSame` simply returns `areItemsTheSame`, and its comment says outright that a path present in both lists is never reported as changed in place. That holds only if a file never changes once its path is in the list. Nothing in `submitList` enforces this, since it accepts any list of strings and never looks at the files behind them.

There is a second half to the problem in `onBindViewHolder`. It calls `Glide.with(context).load(photos[position])` with no signature, so the path is the only thing in Glide's cache key that identifies the source. Even if the row were rebound, Glide could answer from its memory or disk cache with the picture decoded from the earlier bytes. Fixing only the diff would rebind the row and probably show the same stale image, while fixing only the cache key would leave the row unbound until it scrolled away and came back. Both have to change together, and they should use the same piece of information.

That information is a small stamp per path, made from the file's last modified time and its length. `submitList` computes the stamps for the new list, passes the old and new maps to `DiffCallback`, and stores the new map before dispatching updates. `areContentsTheSame` then requires equal stamps as well as equal paths, and the image load uses the stamp as an `ObjectKey` signature. Identity stays with the path, so inserts, removals and moves are still worked out as they are now.

Take `/frames/a.jpg`, first submitted with a modified time of 1000 and a length of 2000, then rewritten so that the values are 5000 and 2500. Submitting the same one-element list again gives an identical path today, so both callback methods return true and no update is dispatched. With stamps, the comparison is `1000-2000` against `5000-2500`, so the item is reported as changed and Glide gets a key it hasn't seen before. If the file is untouched, both stamps are `1000-2000` and nothing is dispatched, exactly as now.

I considered turning off Glide's caches for these images, which would be shorter. It would make every bind decode the file again, including plain scrolling over frames that never changed, and the diff would still not report the row. Calling `notifyDataSetChanged` on each submission would lose the animations that `DiffUtil` provides. A stamp limits the extra decoding to the files that actually differ.

A plain change notification has a visible cost, because the default item animator normally cross-fades between two holders. I therefore return a payload from `getChangePayload` and handle it in the three-argument `onBindViewHolder`, which loads only the image. With a payload the default animator can reuse the same holder, and the delete listener already set on it stays in place. An empty payload list, or one containing anything else, goes to the superclass and from there to the full bind, so a fresh or recycled holder still gets both its image and its listener.

I key the stamps by path rather than keeping a list parallel to `photos`. `photos` is a public `ArrayList`, so other code could alter it directly, and a positional list would then drift out of step. With a map, a leftover entry does no harm, and a path without an entry falls back to reading its stamp when it is bound. The map is replaced as a whole on each submission and never modified, so the diff can safely read the old one without a copy. Duplicate paths share one entry, which is correct because they refer to one file.

Some edge cases follow from how `File` behaves. A missing file reports zero for both values, so a path with no file behind it always gets `0-0` and compares equal between submissions. If a listed file disappears between two submissions, its row is now reloaded, and its image will probably go blank instead of keeping the cached picture, which I think is the more honest result. A rewrite that leaves both the timestamp and the length the same goes unnoticed. Hashing the contents would catch it, but reading every image in full on each submission is too expensive.

The stamps cost two file metadata calls per path inside `submitList`, on whichever thread calls it. I accept that to keep `submitList` synchronous, because a caller may read `photos` straight after it returns. Thumbnails already in the disk cache were stored without a signature, so each is decoded once more after this change. `ProjectCaptureFragment` builds the adapter with itself and `lifecycleScope`, and the factory passes a context and a delete callback; both constructors keep their signatures. The new `DiffCallback` parameters default to empty maps, which reproduces the path-only comparison. It still has to be checked that the capture screen submits its list again after a rewrite, since an unchanged list might not be delivered a second time.

A test should write a temporary file, submit its path, rewrite the file with a different length, submit the same path again, and expect exactly one change at position 0 carrying the image payload. Submitting once more without touching the file should produce no notification at all. A third case should reorder two paths while rewriting one of them and expect both a move and a change, so that identity and content stay separate. The callback can also be tested directly with hand-made stamp maps, which avoids any dependence on timestamp resolution.

@@ -1,7 +1,9 @@
 /*
  * Lists captured frames by file path, drawing each with Glide and giving each a throttled delete
  * button. submitList swaps in a new path list and lets DiffUtil work out inserts, removals and
- * moves, using the path string as each item's identity. The secondary constructor sets callback to
+ * moves, using the path string as each item's identity. A kept path whose file was written again
+ * since the last list is reported as changed, and its image is loaded afresh instead of from
+ * Glide's cache of the earlier file. The secondary constructor sets callback to
  * launch removeCapture for a path on the capture fragment's view model, inside the given coroutine
  * scope.
  */
@@ -14,10 +16,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.velnoza.oldreel.dv.cn.R
 import com.google.common.collect.AppHelpers
 import com.prilaren.camcorder.databinding.ItemCapturePhotoBinding
 import com.prilaren.camcorder.project.frag.ProjectCaptureFragment
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,24 +35,53 @@
 
     val photos = ArrayList<String>()
 
+    /** File stamps by path, as read by the last submitList. Replaced as a whole, never modified. */
+    private var stamps: Map<String, String> = emptyMap()
+
     override fun getItemCount(): Int = photos.size
 
-    /** Replaces the shown frames, animating only the changed items. */
+    /**
+     * Replaces the shown frames, animating only the changed items. A path that stays in the list
+     * counts as changed when its file was written again since the previous call.
+     */
     fun submitList(list: List<String>) {
         // Both lists are copied, so the diff keeps its own old and new snapshots after photos is
         // cleared below, and also if the caller later changes the list it passed.
         val newList = ArrayList(list)
-        val diff = DiffUtil.calculateDiff(DiffCallback(ArrayList(photos), newList))
+        val newStamps = newList.associateWith { stampOf(it) }
+        val diff = DiffUtil.calculateDiff(DiffCallback(ArrayList(photos), newList, stamps, newStamps))
         photos.clear()
         photos.addAll(newList)
-        // Updates are dispatched only after photos holds the new paths, so the RecyclerView sees
+        stamps = newStamps
+        // Updates are dispatched only after photos and stamps are replaced, so the RecyclerView sees
         // data that matches the reported changes.
         diff.dispatchUpdatesTo(this)
     }
 
+    /** Identifies the current state of the file at path. A missing file gives "0-0". */
+    private fun stampOf(path: String): String {
+        val file = File(path)
+        return "${file.lastModified()}-${file.length()}"
+    }
+
+    /** Loads the frame with its stamp in the cache key, so a rewritten file is decoded again. */
+    private fun bindImage(holder: VH, position: Int) {
+        val path = photos[position]
+        val stamp = stamps[path] ?: stampOf(path)
+        Glide.with(context).load(path).signature(ObjectKey(stamp)).into(holder.binding.ivImage)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            bindImage(holder as VH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
-        Glide.with(context).load(photos[position]).into(holder.binding.ivImage)
+        bindImage(holder, position)
         AppHelpers.setThrottledClickListener(holder.binding.ivDelete, ProjectCaptureItemClickListener(holder, this@ProjectCaptureAdapter))
     }
 
@@ -61,7 +94,17 @@
         val binding = ItemCapturePhotoBinding.bind(view)
     }
 
-    inner class DiffCallback(oldList: ArrayList<String>, newList: ArrayList<String>) : DiffUtil.Callback() {
+    private companion object {
+        /** Change payload for a row whose path is kept but whose image must be loaded again. */
+        const val PAYLOAD_IMAGE = "image"
+    }
+
+    inner class DiffCallback(
+        oldList: ArrayList<String>,
+        newList: ArrayList<String>,
+        private val oldStamps: Map<String, String> = emptyMap(),
+        private val newStamps: Map<String, String> = emptyMap()
+    ) : DiffUtil.Callback() {
 
         private val oldList: List<String> = oldList
 
@@ -84,9 +127,18 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents are the same as identity here, so a path present in both lists is never
-            // reported as changed in place.
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            // The path alone is not enough here: a kept path whose file was written again has a
+            // different stamp and is reported as changed in place.
+            return areItemsTheSame(oldItemPosition, newItemPosition) &&
+                stampAt(oldList, oldStamps, oldItemPosition) == stampAt(newList, newStamps, newItemPosition)
+        }
+
+        private fun stampAt(list: List<String>, stampByPath: Map<String, String>, position: Int): String? =
+            list.getOrNull(position)?.let { stampByPath[it] }
+
+        /** Asks for the image alone to be rebound, so the row can keep its holder. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_IMAGE
         }
     }
 }
